The About screen's log upload is covered only for its success path: six quick taps on the icon must show the uploading toast and put a new log file on the server. Nothing checks the other side of that gesture. If the tap counter fired early, say on the fifth tap, every user who idly taps the icon a few times would send logs without meaning to, and the suite would still pass. The tests should also pin down that five quick taps upload nothing: no uploading toast, no new file on the server, and no success toast.

The six-tap test opens About through the main and settings screens, counts the server's log files, then runs a loop of six `performClick` calls on `R.id.iv_icon`, each followed by `idle(100)`. After the loop it asserts that the latest toast is the uploading text, and waits up to 10000 for the server's file count to grow and up to 3000 for the success toast. That proves six taps are enough. It does not prove six are needed, because a counter that triggered at any count from one to six would pass it too.

The missing case is the one just below the threshold. Five taps at the same 100 ms spacing are the closest a user gets to uploading without meaning to. If the app fires on them, the gesture is wrong. A test that makes the five taps and then checks that nothing happened pins the threshold from below, and together with the existing test fixes it at exactly six.

The tap loop and its comment about spacing now live inside the six-tap test. The new test needs the same loop with a different count, so I am moving it into a private helper, `tapIcon(about, times)`, next to `openAbout` and `page`. The helper keeps the 100 ms idle after each tap and carries the comment explaining why. The six-tap test then calls `tapIcon(about, 6)`, so its taps and assertions are the same as before. I considered copying the loop into the new test instead. But then the two tests could drift apart, for example if the spacing changed in one and not the other. The five-tap test would then no longer be probing the same gesture one tap short.

For the negative checks, I assert that the latest toast is not the uploading text right after the fifth tap. This is where the positive test asserts that it is. I write it as `assertFalse(... .equals(ShadowToast.getTextOfLatestToast()))` rather than asserting that no toast exists at all. The launch path or the screens before About may show toasts of their own, and the check should not depend on that. `equals` is called on the resource string, so a null latest toast is handled. This needs `assertFalse` added to the static imports.

A missing toast alone is not enough. An upload could start without its toast if the screen ever dropped it. So the test also compares the server's log-file count with the count taken before the taps. An absence cannot be awaited with `AppLauncher.waitFor`, so I idle for a fixed 3000 first. That leaves the app time to have sent a file had it started an upload. Then I assert the count equals `before` and that the latest toast is not the success text either. A fixed wait cannot prove nothing would ever arrive. But the upload starts on the tap itself, and the positive test shows its toast appears immediately, so a wrongly triggered upload would already be under way by then.

As an example, with the server holding three log files when About opens: five taps under the new test leave `before` at 3, the latest toast is not the uploading text, and after 3000 of idling the size is still 3, so the test passes. If the app uploaded on the fifth tap, the first assertion would see the uploading text and fail. If only the toast were missing, the size would read 4 and fail the equality. Six taps run through the helper behave as they do now: the uploading toast right away, the count growing past `before`, then the success toast.

A five-tap upload that started and then failed on the network would still show the uploading toast, so the first assertion covers that case too. Each test opens About fresh through `openAbout`, so the tap counter starts from zero in both. The new test does not rely on leftover taps from the other test.

The header comment at the top of the file says the other test taps the icon six times. With a third test that is no longer the whole story, so I am extending it to mention that five taps must upload nothing.

@@ -2,12 +2,14 @@
  * Drives the About screen, reached from the main screen through the settings screen, and checks
  * what it shows and what its taps start. One test reads the version label, then follows the
  * privacy and terms rows into the web screen, checking both the URL each row passes and the page
- * at that URL. The other test taps the icon six times and waits for a new log file on the server
- * and then the success toast.
+ * at that URL. Another test taps the icon six times and waits for a new log file on the server
+ * and then the success toast; the last one taps it only five times and checks that no toast and no
+ * log file follow.
  */
 package com.calvofen.colorvpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
         return RxHttp.get(shadowOf(view).getLastLoadedUrl()).asString().blockingFirst();
     }
 
+    /**
+     * Taps the About screen's icon the given number of times. Each tap is followed by 100 ms of
+     * idling, so the taps land 100 ms apart, as quick taps by a user would.
+     */
+    private void tapIcon(Activity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.iv_icon).performClick();
+            idle(100);
+        }
+    }
+
     @Test
     public void showsTheVersionAndOpensThePages() throws Exception {
         Activity about = openAbout();
@@ -79,16 +92,25 @@
         // Counting the server's log files first lets the wait below accept only a file added by
         // this upload.
         int before = server.Ads.logFiles().size();
-        for (int i = 0; i < 6; i++) {
-            about.findViewById(R.id.iv_icon).performClick();
-            // Each tap is followed by 100 ms of idling, so the six taps land 100 ms apart, as
-            // quick taps by a user would.
-            idle(100);
-        }
+        tapIcon(about, 6);
         // The uploading toast is there right after the sixth tap; the success toast comes only
         // once the server has the file, hence the waits below.
         assertEquals(about.getString(R.string.uploading_log), ShadowToast.getTextOfLatestToast());
         AppLauncher.waitFor(launcher, () -> server.Ads.logFiles().size() > before, 10000);
         AppLauncher.waitFor(launcher, () -> about.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()), 3000);
     }
+
+    @Test
+    public void fiveQuickTapsOnTheIconUploadNothing() {
+        Activity about = openAbout();
+        int before = server.Ads.logFiles().size();
+        tapIcon(about, 5);
+        // One tap short of the six that start an upload: the uploading toast must not show.
+        assertFalse(about.getString(R.string.uploading_log).equals(ShadowToast.getTextOfLatestToast()));
+        // An absence cannot be waited for, so idle long enough for a wrongly started upload to
+        // have reached the server, then check that no file was added and no success toast came.
+        idle(3000);
+        assertEquals(before, server.Ads.logFiles().size());
+        assertFalse(about.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
